The help-diagnosis screen can show results for a question the doctor has already moved on from. Several actions send queries, and whichever answer arrives last fills the screen, so a slow tag-based reply can replace the results of a newer keyword search. The section titles are also chosen from whatever the search box holds when the reply lands.

Only the most recent query should affect the screen. An overtaken query should draw nothing, show no error message and not close the screen, though its loading dialog must still go away. Titles should match the box as it was when the query was sent.

The screen has two ways to ask the server for diseases. loadDiseases sends sex, age and the selected tag ids through UsualSymptomRequest, and searchDiseaseByKeyword sends a typed keyword through SymptomSearchRequest. The class comment says that tag clicks, the search action and clearing the text box each lead to one of the two, and that both end in showDiseaseResult. Each method builds its own callback, and neither callback knows whether anything was asked after it.

That is the cause of the problem. A reply with code 0 and content is drawn at once, whichever query it belongs to. If two requests are in flight, the order in which the network returns them decides what the doctor sees. For a screen that suggests diagnoses this is worse than a cosmetic glitch, because the list can belong to one question while the search box shows another.

Overlap is quite possible. loadDiseases takes a dialog flag, and when it is false no loading dialog is shown, so nothing holds the doctor back while that request runs. I expect clearing the search box to be the place that uses this quiet form, since a dialog after deleting text would be intrusive. Queries that do show a dialog probably block input, and so they overlap less often.

Take a concrete run. The first load has been answered. The doctor clears the box, which sends a tag query, then types 头痛 and presses search, which sends a keyword query. Suppose the keyword reply comes first. Under the present lines it is drawn with 症状 as the first title, and then the late tag reply is drawn over it. The box still says 头痛, but the list underneath is the one for no keyword.

The titles make this harder to notice. The tag callback reads searchInputText when the reply arrives, so in that run it finds text and does not choose 辅助输入. The common list therefore appears under the symptom heading. The same live read goes wrong with a single request: if the box is empty when the query goes out and the doctor types 咳 before the answer lands, without searching, the heading describes text that was never sent.

My approach is to number the queries. A field, latestQuery, starts at 0 and goes up by one each time a query begins, and each callback keeps its own number. In the run above the first load is 1, the clearing query is 2 and the keyword query is 3. When reply 3 arrives it equals latestQuery and is drawn. When reply 2 arrives, 2 differs from 3 and onSuccess returns before it touches a title or a list.

I considered comparing the request's inputs with the current state, that is, the keyword and the joined ids. That breaks down when the doctor toggles a tag on and off again, because two different requests then look alike, and it would still need a separate rule for each kind of query. Cancelling the older request would be neater on the network, but the code here only ever calls execute on these request objects, and I do not want to rely on a cancel operation I have not confirmed. A counter needs nothing from the request classes.

The guard has to cover both request types with one shared counter, since the harmful case is precisely one type overtaking the other. Putting it into two nearly identical callbacks invites them to drift, so I prefer a single callback built by a method called beginQuery. It takes the number, notes whether the box is empty, shows the dialog if asked, and returns the RequestCallback. loadDiseases and searchDiseaseByKeyword then shrink to building their request with it. I return an anonymous RequestCallback, as the code does today, so it does not matter whether that type is an interface or a class.

Merging the callbacks means respecting the one real difference between them. A tag query treats only a null response as having no data, while a keyword search also treats a response with no diseases and no tags as having none. I keep both rules through a keywordSearch flag. A keyword reply with zero diseases and zero tags still leads to the no-data layout, and one with zero diseases and two tags is still drawn. A tag reply with both lists empty still counts as a result, as it does now.

The dialog needs care. The flag pairs each show with a dismiss, so an overtaken query that opened the dialog must still close it, or the doctor could be left behind a spinner. In onSuccess the dismissal therefore stays ahead of the number check, and in onError only the toast is conditional. A query started without a dialog never dismisses one, so a late quiet reply cannot take down the dialog of the search that replaced it.

Errors follow the same principle. A failure of a question nobody is asking any more is noise, so its message is suppressed. This also applies to finishOnError: if the opening query is answered with a non-zero code after a newer query has been sent, the screen stays open and the newer query decides what happens. If the newest query itself fails, its message appears as before, and an older reply that turns up afterwards is still dropped, because showing it would again answer the wrong question.

The title choice now uses searchBoxEmpty, captured when the query begins. In the 咳 example the box is empty at sending, so the first title becomes 辅助输入 even though a character has since been typed. For a keyword search the box holds the keyword at that moment, so the first title remains 症状, and the second remains 疾病 or 疑似诊断 depending on the selection. I leave the selection as a live read through joinSelectedIds: a change of tags should itself start a query, so the newest reply should match the current selection, though that rests on the listeners and is worth confirming.

A plain int is enough for the counter. The callbacks set text on views directly, so they must already run on the main thread, and the queries start from user actions on that same thread. The signatures of loadDiseases and searchDiseaseByKeyword do not change, so whatever calls them keeps working. Other screens only open this one through start with an age and a sex, and that is unaffected. The class comment does need to say that only the newest query reaches showDiseaseResult.

A test should hold two callbacks and release them out of order: a tag reply after a newer keyword reply must leave the keyword list and titles in place, and the reverse order of types must behave the same way. It should check that an overtaken query with a dialog still dismisses it, that its error shows no toast, and that an overtaken opening query does not close the screen. Two more cases pin down the merge: an entirely empty keyword reply shows the no-data layout while an entirely empty tag reply does not, and typing after sending does not alter the titles.

@@ -2,8 +2,9 @@
  * Screen that suggests diseases from a patient's age and sex, the symptom tags the doctor toggles,
  * or a typed keyword. startLoading runs the first query and installs the listeners. After that,
  * tag clicks, the IME search action and clearing the text box each decide whether to call
- * loadDiseases (age, sex and the selected tag ids) or searchDiseaseByKeyword. Both requests end in
- * showDiseaseResult, which rebuilds the disease list and the tag group. selectedTags is the shared
+ * loadDiseases (age, sex and the selected tag ids) or searchDiseaseByKeyword. Both requests use the
+ * callback made by beginQuery, which lets only the newest query reach showDiseaseResult, where the
+ * disease list and the tag group are rebuilt. selectedTags is the shared
  * state: it feeds the request ids, the section titles and the re-checking of chips after each
  * rebuild.
  */
@@ -79,6 +80,12 @@
      */
     private List<CheckGroupView.ChoiceItem> selectedTags = new ArrayList<>();
 
+    /**
+     * Number of the newest query, counted over tag queries and keyword searches together. A reply
+     * to a query with a lower number is out of date and must not change the screen.
+     */
+    private int latestQuery = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_diagnosis;
@@ -152,13 +159,33 @@
      * transport error. The dialog flag pairs the loading dialog's show and dismiss calls.
      */
     private void loadDiseases(boolean finishOnError, boolean dialog) {
+        new UsualSymptomRequest(beginQuery(false, finishOnError, dialog),
+                sex + "", age + "", joinSelectedIds()).execute();
+    }
+
+    /* 搜索框：搜索疾病*/
+    private void searchDiseaseByKeyword(String keyword) {
+        new SymptomSearchRequest(beginQuery(true, false, true), keyword).execute();
+    }
+
+    /**
+     * Makes the query about to be sent the newest one and returns the callback for it. Once a later
+     * query has begun, this callback only dismisses its own loading dialog: it draws nothing, shows
+     * no message and does not close the screen.
+     */
+    private RequestCallback<DiseaseInfo> beginQuery(boolean keywordSearch, boolean finishOnError, boolean dialog) {
+        final int query = ++latestQuery;
+        // Read now, because the doctor may go on typing before the reply arrives.
+        final boolean searchBoxEmpty = TextUtils.isEmpty(searchInputText.getText().toString().trim());
         if (dialog) {
             showLoadingDialog();
         }
-        new UsualSymptomRequest(new RequestCallback<DiseaseInfo>() {
+        return new RequestCallback<DiseaseInfo>() {
             @Override
             public void onError(ResponseStatus status) {
-                showToastText(status.getMessage());
+                if (query == latestQuery) {
+                    showToastText(status.getMessage());
+                }
                 if (dialog) {
                     dismissLoadingDialog();
                 }
@@ -169,12 +196,18 @@
                 if (dialog) {
                     dismissLoadingDialog();
                 }
+                if (query != latestQuery) {
+                    return;
+                }
                 if (status.getCode() == 0) {
-                    if (response != null) {
-                        // The section titles depend on two inputs: whether the search box is empty
-                        // (assisted input vs symptoms) and whether any tag is selected (suspected
-                        // diagnosis vs common diseases).
-                        if (TextUtils.isEmpty(searchInputText.getText().toString().trim())) {
+                    // A keyword search also counts as empty when both the disease list and the tag
+                    // list are empty; a tag query only when there is no response at all.
+                    if (response != null && (!keywordSearch
+                            || response.getmDiseases().size() > 0 || response.getmTags().size() > 0)) {
+                        // The section titles depend on two inputs: whether the search box was empty
+                        // when the query was sent (assisted input vs symptoms) and whether any tag
+                        // is selected (suspected diagnosis vs common diseases).
+                        if (searchBoxEmpty) {
                             titleOneText.setText("辅助输入");
                             if (TextUtils.isEmpty(joinSelectedIds())) {
                                 titleTwoText.setText("常见疾病");
@@ -208,54 +241,7 @@
             @Override
             public void onFinish() {
             }
-        }, sex + "", age + "", joinSelectedIds()).execute();
-    }
-
-    /* 搜索框：搜索疾病*/
-    private void searchDiseaseByKeyword(String keyword) {
-        showLoadingDialog();
-        new SymptomSearchRequest(new RequestCallback<DiseaseInfo>() {
-            @Override
-            public void onError(ResponseStatus status) {
-                showToastText(status.getMessage());
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(DiseaseInfo response, ResponseStatus status) {
-                dismissLoadingDialog();
-                if (status.getCode() == 0) {
-
-                    titleOneText.setText("症状");
-
-                    if (TextUtils.isEmpty(joinSelectedIds())) {
-                        titleTwoText.setText("疾病");
-                    } else {
-                        titleTwoText.setText("疑似诊断");
-                    }
-
-                    noDataLayout.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
-
-                    // A result counts as empty only when both the disease list and the tag list
-                    // are empty; this overrides the visibility set just above.
-                    if (response == null || (response.getmDiseases().size() == 0 && response.getmTags().size() == 0)) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        contentContainer.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        contentContainer.setVisibility(View.VISIBLE);
-                        showDiseaseResult(response);
-                    }
-                } else {
-                    showToastText(status.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }, keyword).execute();
+        };
     }
 
     private void setupListeners() {
